The search test trusts the result count text as proof that the list has changed. It then reads and taps rows by child index. The count can read "1-21 / 21" while the list still holds rows from the query before it. That can happen after the "selah" pages, or after the switch from "any" to "exact" mode. In that case the highlight check, or the reader intent check, runs against a stale row. Each checked row should be the result at that position for the current query, and each page should really hold its rows.

Most of the test's progress checks go through shows(). It calls run.pass(1) until the result_count text equals the wanted string, and then it returns straight away. After that the test reaches into the RecyclerView with list.getChildAt(1). That index is the second view attached to the list at that moment. Nothing ties it to the search that has just finished. The count text and the list contents are probably set together in the search screen, but the list only shows new rows after its next layout pass. So a matching count says nothing about which children are attached.

This matters in three places. The first is the highlight check. It runs right after the switch to exact mode, when the count first reads "1-21 / 21". The second is the paging block. It only compares count strings and never looks at the list at all. The third is the final tap. It runs after the "light" search that follows the "li" refusal. Before that search, the list was showing the first "selah" page.

Take the final tap as a concrete case. If the second attached child is still a row from the selah page, it reads "Sing selah." and stands for Psalms 1:8, since the added verses run from 7 with book 19. Tapping it would open the reader with Book 19, Chap 1, Ver 8. The assert would then fail on 19 against 1, with no hint that the wrong row was tapped. The highlight check is weaker still. The stale row there comes from the "any" mode list, which may well hold the same verse at that index. In that case the check passes without proving that exact mode drew the mark.

I want to fetch a row by its result position, and only once the list has laid out the current results. RecyclerView.findViewHolderForAdapterPosition does this. It returns null while a data change waits for layout, and it also returns null when the adapter has been swapped and the old views recycled. So it never hands back a holder from the results before. A small helper, row(run, list, position), can poll it the same way shows() polls the count: up to 100 calls to run.pass(1). It then asserts with a message naming the position, and returns the holder's itemView. Keeping the 100-step limit means a failure reports the position that never appeared, instead of hanging.

One alternative is to keep getChildAt(1) and add a few more passes after shows(). That only guesses at timing. It also stays wrong whenever the list is scrolled, because child index follows the scroll and result position does not. Another alternative is to compare the row text only. That catches the stale case, but it still leaves the tap bound to whatever child happens to be second. Using result position fixes both problems, and it keeps the index the test already means: position 1, the second result.

At the final tap, I also read the row text again and assert that it is the Genesis 1:3 text before calling performClick on that same itemView. If the wrong row were ever returned, the failure would then name the verse text, not just a mismatched book number. The click goes to the item view, just as getChildAt(1).performClick() did. So the intent checks for 1, 1 and 3 stay as they are.

For the pages, a second helper, page(run, list, rows, first), asserts the adapter's item count and the text of the row at position 0. The adapter probably holds only the current page, since the count reads "51-60 / 60" after the next button. On that basis the three checks after each shows() expect 50, 10 and 50 rows. Each first row must read "Sing selah.", which follows from the values written in addVerses: "Sing " + word + ".". All 60 hits are the added verses, because 60 added verses give 60 hits. So every row of every selah page has that text. This check will not tell the two pages apart by content. It does prove that the list moved away from the "light" rows, and the row counts tell the pages apart.

Position 0 on each page must be laid out for row() to find it. That holds as long as the page is shown from the top. The test never scrolls, and the swipe goes sideways, so this should hold. If the screen one day restores a scroll offset between pages, the helper will fail with a clear message rather than pass silently.

The header comment says one RecyclerView child, the second, serves both the highlight check and the tap. That becomes false, so it has to name the row at position 1 and say why rows are fetched through the waiting helper. The inline comments at the highlight check and at the tap need the same correction.

Nothing is loosened. Every existing assert stays as it is, including the first-span check on Genesis 1:3, the history check, the query_too_short text and the three intent extras. The only change in behaviour is that a row check waits for the current results before it looks, and fails by name if they never appear. New imports are not needed. View, TextView and RecyclerView are already imported, and the static assertTrue import also covers the overload that takes a message.

@@ -1,9 +1,10 @@
 /*
  * Checks search end to end under Robolectric, starting from the home screen. Sixty extra verses
  * holding "selah" are written to the "kjv" realm first, so that word alone overflows one page.
- * Most checks poll the result_count text through shows(), which waits on run.pass. One
- * RecyclerView child, the second, is used both for the highlight check and for the final tap, so
- * the reader intent must carry that verse's place.
+ * Most checks poll the result_count text through shows(), which waits on run.pass. That text can
+ * change before the list is laid out again, so rows are fetched by result position through row(),
+ * which also waits. The row at position 1 is used both for the highlight check and for the final
+ * tap, so the reader intent must carry that verse's place.
  */
 package kjv.bible.with.concordance.activities;
 
@@ -65,9 +66,10 @@
         shows(run, count, "1-21 / 21");
 
         RecyclerView list = search.findViewById(R.id.recycler_view);
-        // The second child shows Genesis 1:3, which holds "light" twice; only the first span is
-        // checked.
-        TextView text = list.getChildAt(1).findViewById(R.id.text_view);
+        // The second row (result position 1) shows Genesis 1:3, which holds "light" twice; only
+        // the first span is checked. The row is taken by result position once the list has laid
+        // out the new results, not by child index, which follows the scroll and stale layouts.
+        TextView text = row(run, list, 1).findViewById(R.id.text_view);
         assertEquals("And God said, Let there be light: and there was light.", text.getText().toString());
         Spanned marked = (Spanned) text.getText();
         // Only the first BackgroundColorSpan is read, and it must cover exactly the five
@@ -80,11 +82,16 @@
         field.setText("selah");
         search.findViewById(R.id.search_button).performClick();
         shows(run, count, "1-50 / 60");
+        // The count text alone does not prove the list changed: each page must hold its rows of
+        // the added verses, not the "light" rows laid out before.
+        page(run, list, 50, "Sing selah.");
         search.findViewById(R.id.next_button).performClick();
         shows(run, count, "51-60 / 60");
+        page(run, list, 10, "Sing selah.");
         // The swipe, not a button, brings back the first page.
         swipeRight(search.findViewById(R.id.recycler_view));
         shows(run, count, "1-50 / 60");
+        page(run, list, 50, "Sing selah.");
 
         List<Object> history = new ArrayList<>();
         // The suggestions are read from the adapter, so the check does not depend on their order.
@@ -99,8 +106,13 @@
         search.findViewById(R.id.search_button).performClick();
         shows(run, count, "1-21 / 21");
 
-        // Tapping the same child as the highlight check opens the reader at 1, 1, 3.
-        list.getChildAt(1).performClick();
+        // Tapping the same row as the highlight check opens the reader at 1, 1, 3. The row is read
+        // again first: after the "selah" pages the list may still hold selah rows when the count
+        // already reads 21.
+        View tapped = row(run, list, 1);
+        assertEquals("And God said, Let there be light: and there was light.",
+                ((TextView) tapped.findViewById(R.id.text_view)).getText().toString());
+        tapped.performClick();
         Intent opened = run.until(BelongAnswere.class, 10).getIntent();
         assertEquals(1, opened.getIntExtra("Book", 0));
         assertEquals(1, opened.getIntExtra("Chap", 0));
@@ -123,6 +135,26 @@
         // hanging.
         for (int i = 0; i < 100 && !count.getText().toString().equals(shown); i++) run.pass(1);
         assertEquals(shown, count.getText().toString());
+    }
+
+    /** Waits for the list to lay out the row at this result position and returns its view. */
+    private static View row(AppRun run, RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition gives null while a data change waits for layout, so a
+        // row from the results before is never returned. Gives up after 100 steps like shows().
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        for (int i = 0; i < 100 && holder == null; i++) {
+            run.pass(1);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("no row laid out at position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /** Checks that the list holds a page of this many rows, the first showing this text. */
+    private static void page(AppRun run, RecyclerView list, int rows, String first) {
+        assertEquals(rows, list.getAdapter().getItemCount());
+        TextView text = row(run, list, 0).findViewById(R.id.text_view);
+        assertEquals(first, text.getText().toString());
     }
 
     /** Adds verses holding the word to the translation in the store (Psalms 1:7 on). */
